Animated showing and hiding of a table row only looks right when the row is at rest and still holds the cells it first expanded with. Reversing a change midway makes the row jump: a show restarts from zero height, and a hide flashes the row back to full opacity. Repeating the same request replays the whole animation. A reused row, or one whose cells changed, can expand to the wrong height and stay there. Animated changes should continue from what is on screen, ignore repeated requests, and finish at the height the current cells need. Unanimated changes and uninterrupted timing should stay as they are.

The animated half of updateVisible rests on two assumptions: that the row is fully at rest in the opposite state when the call arrives, and that its cells need the same height as they did the first time it expanded. Neither is guaranteed. The method cancels any running animators first, so interruption is plainly expected, yet the values chosen afterwards mostly ignore where those animators stopped.

The show path is the clearest case. It sets beginHeight to 0 and beginAlpha to 0F whatever the row looks like. Take cells that are 120 pixels high and a hide that has shrunk them to 60. If a show arrives then, the present code starts its height animator from 0, so the cells snap from 60 to nothing and grow from there. Starting from 60 instead gives 60 + (120 - 60) * 0.5 = 90 at a percent of 0.5, and the reversal reads as one movement.

The hide path gets the height right, since it reads the RecyclerView's height, but it fixes beginAlpha at 1F. During the expand phase of a show the row's alpha is held at 0 until the height has finished growing. A hide arriving at that point sets the alpha to 1 and fades it back out, so the row flashes at full opacity before collapsing. It also waits the full 100 ms fade before the height moves, although there is nothing to fade.

Reading the current alpha fixes the flash, but used blindly it would break an ordinary show. An unanimated hide sets the height to 0 and leaves the container's alpha at 1F. A show from there that began at the current alpha would expand the cells at full opacity, which the comment beside the delayed fade warns about. So when the starting height is 0, the show still begins at alpha 0F, and only a row that is partly open uses the alpha it has.

For the starting height I prefer the layout params over the measured view when they hold a real pixel value. The animator writes the params each frame, while the view's own height only follows after a layout pass, so the params are the fresher of the two. When they hold WRAP_CONTENT, which is negative, I fall back to the RecyclerView's height, which is what the hide path reads today. This has to happen before fullExpandedHeight is read, because reading that may put WRAP_CONTENT into the same params.

Starting from the current values can leave one of the two phases with no work. If a hide is reversed while it is still fading, at alpha 0.4 with the cells still 120 pixels high and a full height of 120, the height phase runs from 120 to 120. Keeping its 200 ms would hold the row motionless at 0.4 before the fade resumes. I give a phase whose start and end are equal a duration of zero, and derive the other phase's start delay from that duration. In this example the fade goes straight from 0.4 to 1.

I considered scaling each duration by the remaining distance. That would make reversals slightly more even, but the hide path would then need the full height as a reference, and that may cost a measurement purely to pick a duration. Fixed durations with empty phases skipped remove the dead time, and a normal change keeps 200 ms for the height and 100 ms for the fade, 300 ms in all. One small consequence is that a row whose cells need no height at all now fades in immediately instead of waiting 200 ms.

Repeated requests need their own answer. Today an animated show on a row that is already shown collapses it to 0 and grows it again. With current values as the start, a repeat at rest would be nearly invisible, but a repeat halfway through would still restart the timing. Remembering the last requested visibility lets an animated call for that same state return early and leave a running change to finish. An unanimated call must not take that exit, because its job is to settle the row at once even when the target is unchanged.

The remembered value starts out as null rather than false. Before any request has been applied the row has no known state, so the first animated call should go through whichever direction it asks for. setData ends by calling updateVisible without animation, so binding a row resets the remembered value to match the new row, and a reused view does not carry over the visibility of the row before it.

The other half of the problem is where an expand ends. cachedFullExpandedHeight is filled on first use and never cleared, by its own comment. If a view first expands for a row needing 120 pixels and is then rebound to a row needing 200, the next animated show still aims for 120. Clearing the value in setData handles reuse. A changed cell may also be taller or shorter, and a removed column may have held the tallest cell, so notifyItemChanged and removeColumn clear it too. The cost is one fresh measurement at the next expand, which seems fair against a wrong height.

Clearing the cached value does not help a row that is already expanded. An unanimated show leaves the height at WRAP_CONTENT, but the animated one finishes on a fixed pixel count, so a cell that later grows is cut off. The last step of a show should therefore put WRAP_CONTENT in place. The same step covers cells that change while the expand is still running, since the target chosen at the start may be out of date by the end.

I put that last step in the update listener, keyed on a percent of exactly 1F, rather than in an end listener. Cancelling an animator also reports an end, so an end listener would need extra state to tell a finished show from an interrupted one, and getting that wrong would throw the row open just as a hide begins. AccelerateDecelerateInterpolator yields 1 at the end of its range, so the final update reaches that value, and a cancelled animator normally never gets there. A hide keeps its plain arithmetic and ends on 0.

Nothing changes in how the view is used. TableRowViewHolder finds it by id, and the signatures of setData, notifyItemChanged, removeColumn and updateVisible stay as they are. One thing is worth checking in the callers: any code that rebinds a row to its new visibility and then asks for the same state with animation will now see no animation, because the row is already there. The final state is the same either way.

Tests should pin the reversals with concrete numbers: a show from height 60 never drops below 60, and a hide begun at alpha 0 never raises it. They should also cover a show after an unanimated hide starting at alpha 0, a repeated animated request leaving the running animators alone, and an unanimated request ending them. For heights, the useful cases are a rebind to a taller row, removal of the tallest cell before an expand, and the params holding WRAP_CONTENT once an animated show has finished.

@@ -4,7 +4,9 @@
  * index, row data, UI spec and vsync helper that notifyTitleChanged and the attach/detach hooks
  * read later. The title holder is built once by the spec's factory and rebound in place.
  * Visibility changes drive two ValueAnimators, one for the cells' height and one for the row's
- * alpha, each cancelled before a new change so only one pair runs at a time.
+ * alpha, each cancelled before a new change so only one pair runs at a time. An animated change
+ * carries on from the height and alpha on screen, and a finished show leaves the cells at
+ * WRAP_CONTENT so they can still resize.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -54,10 +56,17 @@
     private var uiSpec: TableUiSpec? = null
 
     /**
-     * Filled on the first read of fullExpandedHeight and reused by every later expand animation;
-     * nothing in this class clears it.
+     * Filled on the first read of fullExpandedHeight and reused by later expand animations until
+     * the cells change. Binding a row, changing a cell and removing a column all clear it, since
+     * each of them can alter the height the cells need.
      */
     private var cachedFullExpandedHeight: Int? = null
+
+    /**
+     * The visibility last requested, which the row either has or is animating towards. It is null
+     * until the first request, so that one is never taken for a repeat.
+     */
+    private var targetVisible: Boolean? = null
     private var itemsHeightAnimator: ValueAnimator? = null
     private var alphaAnimator: ValueAnimator? = null
 
@@ -136,10 +145,15 @@
             notifyDataSetChanged()
         }
 
+        // The height measured for the row this view last showed says nothing about the new cells.
+        cachedFullExpandedHeight = null
+
         updateVisible(rowData.visible, animated = false)
     }
 
     fun notifyItemChanged(itemPosition: Int, payload: Any? = null) {
+        // The changed cell may be taller or shorter than before.
+        cachedFullExpandedHeight = null
         itemAdapter.notifyItemChanged(itemPosition, payload)
     }
 
@@ -161,6 +175,8 @@
      * 3.
      */
     fun removeColumn(columnPosition: Int) {
+        // The removed cell may have been the tallest one.
+        cachedFullExpandedHeight = null
         val oldSize = itemAdapter.itemCount
         itemAdapter.run {
             removeAt(columnPosition)
@@ -170,15 +186,22 @@
     }
 
     /**
-     * Returns without doing anything if the RecyclerView's params are not ConstraintLayout params.
-     * Showing grows the height from 0 to fullExpandedHeight over 200 ms, then fades the alpha from
-     * 0 to 1 over the next 100 ms. Hiding first fades the alpha out over 100 ms, then shrinks the
-     * height from its current value to 0 over 200 ms. Both paths take 300 ms.
+     * Returns without doing anything if the RecyclerView's params are not ConstraintLayout params,
+     * or if an animated change asks for the state the row already has or is moving towards.
+     * Showing grows the height to fullExpandedHeight over 200 ms, then fades the alpha in to 1 over
+     * the next 100 ms. Hiding first fades the alpha out over 100 ms, then shrinks the height to 0
+     * over 200 ms. Both begin from the height and alpha the row has at that moment. A phase with
+     * nothing to change takes no time; with both phases a change takes 300 ms.
      */
     fun updateVisible(visible: Boolean, animated: Boolean) {
         val layoutParams = itemsRecyclerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
-        // Stops any running change so two animators do not fight over the height or alpha. A hide
-        // that starts mid-expand begins from whatever height the RecyclerView has reached.
+        // Repeating the current request must not replay or restart its animation. An unanimated
+        // call still goes through, because it has to settle a running change at once.
+        if (animated && visible == targetVisible) return
+        targetVisible = visible
+
+        // Stops any running change so two animators do not fight over the height or alpha. The new
+        // change then begins from whatever height and alpha the stopped one has reached.
         itemsHeightAnimator?.cancel()
         alphaAnimator?.cancel()
 
@@ -190,37 +213,46 @@
             return
         }
 
+        // The params hold the height the last animation frame asked for, which the view only takes
+        // on at its next layout. WRAP_CONTENT is negative, and then the view's own height counts.
+        // This is read before fullExpandedHeight, which may set the params to WRAP_CONTENT.
+        val beginHeight = if (layoutParams.height >= 0) layoutParams.height else itemsRecyclerView.height
         val endHeight: Int
-        val alphaStartDelay: Long
-        val beginHeight: Int
-        val heightStartDelay: Long
         val beginAlpha: Float
         val endAlpha: Float
         if (visible) {
             endHeight = fullExpandedHeight
-            heightStartDelay = 0L
-            beginHeight = 0
-            alphaStartDelay = HEIGHT_ANIM_DURATION
-            beginAlpha = 0F
+            // An unanimated hide leaves the alpha at 1, so a collapsed row always fades in from 0.
+            beginAlpha = if (beginHeight == 0) 0F else rowContainer.alpha
             endAlpha = 1F
         } else {
             endHeight = 0
-            heightStartDelay = ALPHA_ANIM_DURATION
-            beginHeight = itemsRecyclerView.height
-            alphaStartDelay = 0L
-            beginAlpha = 1F
+            beginAlpha = rowContainer.alpha
             endAlpha = 0F
         }
+
+        // A reversed change can find one phase already where it should end. That phase takes no
+        // time, so the other one does not wait for it while nothing moves.
+        val heightDuration = if (beginHeight == endHeight) 0L else HEIGHT_ANIM_DURATION
+        val alphaDuration = if (beginAlpha == endAlpha) 0L else ALPHA_ANIM_DURATION
+        val heightStartDelay = if (visible) 0L else alphaDuration
+        val alphaStartDelay = if (visible) heightDuration else 0L
 
         val itemsHeightAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
             startDelay = heightStartDelay
-            duration = HEIGHT_ANIM_DURATION
+            duration = heightDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val percent = it.animatedValue as Float
-                // The interpolator shapes percent. For example, hiding from a height of 120 at
-                // percent 0.5 gives 120 + (0 - 120) * 0.5 = 60.
-                layoutParams.height = (beginHeight + (endHeight - beginHeight) * percent).toInt()
+                layoutParams.height = if (visible && percent == 1F) {
+                    // A finished show rests at the same height setting as an unanimated one, so
+                    // cells that change later can still resize the row.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    // The interpolator shapes percent. For example, hiding from a height of 120 at
+                    // percent 0.5 gives 120 + (0 - 120) * 0.5 = 60.
+                    (beginHeight + (endHeight - beginHeight) * percent).toInt()
+                }
                 itemsRecyclerView.layoutParams = layoutParams
             }
         }.also { this.itemsHeightAnimator = it }
@@ -228,15 +260,15 @@
 
         val alphaAnimator = ValueAnimator.ofFloat(beginAlpha, endAlpha).apply {
             startDelay = alphaStartDelay
-            duration = ALPHA_ANIM_DURATION
+            duration = alphaDuration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 rowContainer.alpha = it.animatedValue as Float
                 rowContainer.postInvalidateOnAnimation()
             }
         }.also { this.alphaAnimator = it }
-        // Only the show path delays the fade, so its alpha is set to 0 before the height grows;
-        // otherwise the cells would appear at full opacity while expanding.
+        // Only the show path delays the fade, so its begin alpha is set before the height grows;
+        // otherwise a collapsed row's cells could appear at full opacity while expanding.
         if (alphaStartDelay > 0L) {
             rowContainer.alpha = beginAlpha
             postInvalidateOnAnimation()
@@ -289,8 +321,8 @@
 
     companion object {
         /**
-         * These delays chain the two animations: each one's duration is used as the start delay of
-         * the other.
+         * These durations chain the two animations: the one that runs second uses the duration of
+         * the first as its start delay, or no delay if the first has nothing to change.
          */
         private const val ALPHA_ANIM_DURATION = 100L
         private const val HEIGHT_ANIM_DURATION = 200L
